On the member page, the upTo and kaidian buttons can keep an icon that belongs to an earlier state. Once kaidian has shown the open-shop or under-review icon, a later refresh with isSeller 0 leaves that icon in place, although a tap then opens the shop application. The upTo button likewise keeps its level 2 and 3 icon when the member is next at level 1. Each refresh, and each kaidian tap that passes the identity check, should show the icon for the current state. Levels 2 and 3 should follow one shared set of rules. Everything else stays the same.

The member page has two buttons whose look depends on the cached member: upTo and kaidian. mineInfo stores memberLevelId and then switches on it to set visibility and backgrounds. The trouble is that some branches set a background and others only set visibility, so what a button shows depends on which branch ran before as well as on the member.

For kaidian, isSeller 1 sets u_ykd_icon and isSeller 2 sets u_shz_icon, while isSeller 0 makes the button visible and leaves its background alone. That works on a freshly inflated view, because the layout's own icon is still there. It stops working once either of the other values has been shown on that view, since nothing in these branches brings the layout icon back.

upTo has the same gap between levels. Levels 2 and 3 give it u_quanyiihuiyuan_icon, and level 1 only makes it visible. If the cached member moves from level 2 or 3 to level 1 while the view lives, for instance because another account signs in, the button carries the higher level's picture. The main activity keeps this fragment in an array and passes it visibility changes as tabs switch, so one view probably goes through many refreshes, and leftover state matters.

Take a level 2 member with isSeller 2. Today mineInfo shows both buttons and gives kaidian u_shz_icon. Suppose the next refresh has the same level with isSeller 0. The isSeller 0 branch runs, kaidian stays visible, and its background is still u_shz_icon. If isIdValid is 1, a tap then opens Ac_Apply_Shop, so the picture says under review while the action says apply. Under the new lines the second refresh puts the layout icon back, and the tap behaves as before.

Now take a level 3 member with isSeller 1 followed by a level 1 member. Today the first pass gives upTo u_quanyiihuiyuan_icon and kaidian u_ykd_icon; the second pass hides kaidian and leaves upTo's background untouched. With the change, the second pass hides kaidian and restores upTo's layout icon. If a level 2 member with isSeller 0 comes after that, kaidian reappears with its layout icon, where today it would reappear with u_ykd_icon.

To restore an icon I need to know what it was. The code names drawables only for the later states; the starting picture comes from the layout. I could hard-code a drawable id for it, but that would duplicate a layout decision and go wrong silently if the layout changed. Reading getBackground() from each button right after findViewById in initView gets the true starting value, and at that point these lines have set no other background on it. If a layout gives a button no background, the stored value is null, and setting null restores that state correctly too.

The stored drawables belong to the view they came from. Since initView looks the buttons up and captures their backgrounds together, a new view brings new values, and an old drawable is not carried over to a new button. That is why I keep them as plain fields assigned beside the lookups and not as something computed once per fragment.

For putting them back I use setBackgroundDrawable. setBackground is the newer name but needs API 16, and the minimum level of this app still has to be checked. The older method is deprecated but works on every level and does the same job, so a deprecation note at compile time is an acceptable price. Switching later is a one-word change in two places.

The duplication is what makes this gap easy to miss. In mineInfo the level 2 and level 3 branches have the same body apart from variable names, and in onClick the kaidian case repeats its body for the two levels as well. Fixing the icon in place would mean touching each copy and hoping they stay aligned. I let case 2 fall into case 3 in both switches, and put the choice of kaidian icon in one small private method, showStoreIcon, that both the refresh and the tap use.

I considered going further and moving the whole tap handling out of onClick into its own method. That would shift a lot of code for no change in behaviour, and the nested switch reads well enough once the second copy is gone. I also considered resetting both icons at the top of mineInfo before the switch. That is shorter, but it would alter what happens for levels and isSeller values outside the known set, which today leave the buttons as they are.

Those unknown values deserve care. With isSeller 3 at level 2, none of the present conditions match, so neither visibility nor background moves. I keep that by guarding the shared branch with an explicit test for 0, 1 and 2, and showStoreIcon has no default case. A level outside 1 to 3 still matches nothing in either switch. I see no basis in this code for inventing a meaning for such values.

In the tap handler, the icon is currently set inside the isSeller 1 and 2 branches, and only when isIdValid is 1. I call showStoreIcon once at the start of that same valid branch, so isSeller 0 now also corrects the picture before Ac_Apply_Shop opens. When isIdValid is anything else, the tap still only shows its toast and the icon is left alone. The destinations, the from extra and the toast texts do not change.

mineInfo also reads the cached member a second time inside the level 2 and 3 branches and checks it for null again. The outer member has already passed that check and supplied memberLevelId, so using it for isSeller too means level and seller state come from one snapshot. The comment above the switch describes the old isSeller 0 behaviour and the twin branches, so it has to be rewritten to match.

A test should drive mineInfo twice on one view and compare kaidian's background with the one captured after inflation: isSeller 2 then 0, and isSeller 1 then 0, at both levels. It should check upTo after level 2 then level 1, and confirm that isSeller 3 moves nothing. For taps, it should cover isSeller 0 with isIdValid 1 after the cached member changes without a refresh, expecting the layout icon and Ac_Apply_Shop, and the same with isIdValid 0, expecting the toast and an unchanged icon.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -86,6 +87,12 @@
     private ImageView img;
     private ImageView upTo;
     private ImageView kaidian;
+    /**
+     * Backgrounds that the layout gives upTo and kaidian, read in initView before any other icon
+     * is set. They are put back when the member returns to a state that has no icon of its own.
+     */
+    private Drawable upToIcon;
+    private Drawable kaidianIcon;
     private TextView name;
     private TextView red_integral;
     private TextView wite_integral;
@@ -161,6 +168,9 @@
         img = (ImageView) view.findViewById(R.id.img);
         upTo = (ImageView) view.findViewById(R.id.upTo);
         kaidian = (ImageView) view.findViewById(R.id.kaidian);
+        // The view is freshly inflated here, so these are still the icons from the layout.
+        upToIcon = upTo.getBackground();
+        kaidianIcon = kaidian.getBackground();
         name = (TextView) view.findViewById(R.id.name);
         red_integral = (TextView) view.findViewById(R.id.red_integral);
         wite_integral = (TextView) view.findViewById(R.id.wite_integral);
@@ -352,6 +362,7 @@
 
                         break;
                     case 2:
+                    case 3:
                         if (null != member) {
 
                             int isSeller = member.getIsSeller();
@@ -361,51 +372,24 @@
                             // Ac_Apply_Shop, 1 opens Ac_Webview with from=1, and 2 shows a toast;
                             // any other isSeller value does nothing.
                             if (1 == isIdValid) {
+                                // The icon is re-set at tap time so it matches the cached isSeller
+                                // value even if mineInfo has not run since that value changed.
+                                showStoreIcon(isSeller);
                                 if (isSeller == 0) {
                                     startActivity(new Intent(getActivity(), Ac_Apply_Shop.class));
                                 }
                                 if (1 == isSeller) {
-                                    // The icon is re-set at tap time so it matches the cached
-                                    // isSeller value even if mineInfo has not run since that value
-                                    // changed.
-                                    kaidian.setBackgroundResource(R.drawable.u_ykd_icon);
                                     Intent intent = new Intent(getActivity(), Ac_Webview.class);
                                     intent.putExtra("from", 1);
                                     startActivity(intent);
                                 }
 
                                 if (2 == isSeller) {
-                                    kaidian.setBackgroundResource(R.drawable.u_shz_icon);
                                     T.showShort(getActivity(), "您的信息正在审核中");
                                 }
                             } else {
                                 T.showShort(getActivity(), "请实名认证");
                             }
-                        }
-                        break;
-                    case 3:
-                        if (null != member) {
-                            int isSeller = member.getIsSeller();
-                            int isIdValid = member.getIsIdValid();
-                            if (1 == isIdValid) {
-                                if (isSeller == 0) {
-                                    startActivity(new Intent(getActivity(), Ac_Apply_Shop.class));
-                                }
-                                if (1 == isSeller) {
-                                    kaidian.setBackgroundResource(R.drawable.u_ykd_icon);
-                                    Intent intent = new Intent(getActivity(), Ac_Webview.class);
-                                    intent.putExtra("from", 1);
-                                    startActivity(intent);
-                                }
-
-                                if (2 == isSeller) {
-                                    kaidian.setBackgroundResource(R.drawable.u_shz_icon);
-                                    T.showShort(getActivity(), "您的信息正在审核中");
-                                }
-                            } else {
-                                T.showShort(getActivity(), "请实名认证");
-                            }
-
                         }
                         break;
                 }
@@ -613,72 +597,24 @@
             // Stored for onClick, so taps on upTo and kaidian act on the level shown by the most
             // recent refresh.
             memberLevelId = member.getMemberLevelId();
-            // Level 1 shows upTo and hides kaidian. Levels 2 and 3 share identical branches that
-            // show both buttons with the same upTo drawable. isSeller 1 and 2 pick distinct
-            // kaidian drawables, while 0 leaves kaidian's background as it was. Other levels or
-            // isSeller values leave visibility as previously set.
+            // Level 1 shows upTo with its layout icon and hides kaidian. Levels 2 and 3 show both
+            // buttons for isSeller 0, 1 and 2, with the same upTo drawable and the kaidian icon
+            // picked by showStoreIcon. Other levels or isSeller values leave both buttons as
+            // previously set.
             switch (memberLevelId) {
                 case 1:
                     upTo.setVisibility(View.VISIBLE);
+                    upTo.setBackgroundDrawable(upToIcon);
                     kaidian.setVisibility(View.GONE);
                     break;
                 case 2:
-                    // Reads UserPref.getMember() again instead of reusing member; the case 3
-                    // branch does the same.
-                    MemberBean member5 = (MemberBean) UserPref.getMember();
-                    if (null != member5) {
-
-                        int isSeller2 = member5.getIsSeller();
-
-                        if (isSeller2 == 0) {
-                            upTo.setVisibility(View.VISIBLE);
-                            upTo.setBackgroundResource(R.drawable.u_quanyiihuiyuan_icon);
-                            kaidian.setVisibility(View.VISIBLE);
-                        }
-
-                        if (1 == isSeller2) {
-                            upTo.setVisibility(View.VISIBLE);
-                            upTo.setBackgroundResource(R.drawable.u_quanyiihuiyuan_icon);
-                            kaidian.setVisibility(View.VISIBLE);
-                            kaidian.setBackgroundResource(R.drawable.u_ykd_icon);
-                        }
-
-                        if (2 == isSeller2) {
-                            upTo.setVisibility(View.VISIBLE);
-                            upTo.setBackgroundResource(R.drawable.u_quanyiihuiyuan_icon);
-                            kaidian.setVisibility(View.VISIBLE);
-                            kaidian.setBackgroundResource(R.drawable.u_shz_icon);
-                        }
-
-                    }
-                    break;
                 case 3:
-
-                    MemberBean member4 = (MemberBean) UserPref.getMember();
-                    if (null != member4) {
-
-                        int isSeller1 = member4.getIsSeller();
-
-                        if (isSeller1 == 0) {
-                            upTo.setVisibility(View.VISIBLE);
-                            upTo.setBackgroundResource(R.drawable.u_quanyiihuiyuan_icon);
-                            kaidian.setVisibility(View.VISIBLE);
-                        }
-
-                        if (1 == isSeller1) {
-                            upTo.setVisibility(View.VISIBLE);
-                            upTo.setBackgroundResource(R.drawable.u_quanyiihuiyuan_icon);
-                            kaidian.setVisibility(View.VISIBLE);
-                            kaidian.setBackgroundResource(R.drawable.u_ykd_icon);
-                        }
-
-                        if (2 == isSeller1) {
-                            upTo.setVisibility(View.VISIBLE);
-                            upTo.setBackgroundResource(R.drawable.u_quanyiihuiyuan_icon);
-                            kaidian.setVisibility(View.VISIBLE);
-                            kaidian.setBackgroundResource(R.drawable.u_shz_icon);
-                        }
-
+                    int isSeller = member.getIsSeller();
+                    if (0 == isSeller || 1 == isSeller || 2 == isSeller) {
+                        upTo.setVisibility(View.VISIBLE);
+                        upTo.setBackgroundResource(R.drawable.u_quanyiihuiyuan_icon);
+                        kaidian.setVisibility(View.VISIBLE);
+                        showStoreIcon(isSeller);
                     }
                     break;
             }
@@ -686,6 +622,24 @@
 
     }
 
+
+    /**
+     * Sets the kaidian icon for one isSeller value. 0 puts the layout icon back, so an icon from
+     * an earlier state does not linger; values other than 0, 1 and 2 leave the icon as it is.
+     */
+    private void showStoreIcon(int isSeller) {
+        switch (isSeller) {
+            case 0:
+                kaidian.setBackgroundDrawable(kaidianIcon);
+                break;
+            case 1:
+                kaidian.setBackgroundResource(R.drawable.u_ykd_icon);
+                break;
+            case 2:
+                kaidian.setBackgroundResource(R.drawable.u_shz_icon);
+                break;
+        }
+    }
 
     /**
      * Switches the message icon between two drawables according to isMsg; the shown code never
